The view model tests spell out, at every call, which LiveData answers it. That pairing is repeated some fifteen times and buries what each test is about. It also lets checks slip: the title test ignores the answer of three of its four inserts, and the round trip claims that every stored field comes back but never looks at updateTime or fileDaoBeans. State each pairing once, so the tests read as plain steps. Every insert's answer should be checked, and the round trip should cover all stored fields except the id. No existing check may be lost.

The tests talk to a view model that answers on LiveData, so each call goes through resultOf with two lambdas: one that picks the LiveData and one that makes the call. That is sound, but the choice of LiveData is not really the test's decision. queryFile always answers on fileBean, queryFileList on fileList, queryFileTile on fileTileList, and updates and deletes on status. The tests restate this each time, and a reader has to get past it to see that a line merely reads a row.

The repetition has a second cost. Because a call and its check are written by hand each time, the check is easy to leave off. In the title test the first save_insert is compared with its event string, while the next two make the same kind of call and drop the result. The complate_insert_flod insert drops its id as well.

The round trip has a similar gap. Its comment says queryFile answers with every stored field, and eight assertions follow: title, creatTime, images, cardType, type, level, isFolder and isChoose. updateTime and fileDaoBeans are absent, although bean sets the first and the test sets the second to "[]" just before the insert. The comment promises more than the assertions hold.

I want one small helper per kind of question, all resting on resultOf. rowOf, allRows and rowsTitled cover the three queries. rowOf keeps its result nullable, because the test needs the null after a delete. The other two apply the not-null assertion that the tests already apply at those calls, so a missing list still fails.

Inserts need two forms because the event name decides where the answer arrives. insertForId waits on id, converts it to Int as the round trip does today, and asserts that it is above zero before returning it. Putting that assertion inside means the title test gets it too. For everything answered on status, assertAnswersEvent takes the event once, hands it to the call and compares the answer with it, so the string sent and the string expected cannot drift apart.

One alternative is a single insert helper that looks at the event name and picks the LiveData itself. I decide against it, because that would copy the view model's own rule into the test. If the rule changed, the helper would have to be changed in step, and the test would no longer say which kind of answer it expects. Two helpers keep the expectation at the call, where a wrong choice fails.

For the fields I compare maps of column name to value. I prefer that to two more assertions at the end of the list, since a mismatch then shows all ten columns by name in one failure, where the separate assertions stop at the first. Comparing the beans directly would depend on how FileDaoBean defines equality, which still has to be checked, and the id would get in the way: it is given by the database, so the map leaves it out and the test goes on using it only to find the row.

The expected side needs care. Comparing the row with doc after the insert would be weaker than the present literals: if the insert altered doc and stored the altered values, both sides would agree. So the map is taken from doc before the insert is made. It then holds what the literals hold today, such as 1000 for creatTime, 2 for type, 1 for level and true for both flags, plus 1000 for updateTime and "[]" for fileDaoBeans.

Take a stored row whose updateTime comes back as 0 while everything else is right. Under the present lines all eight assertions pass and the test goes on to the list check. Under the new lines the expected map has updateTime at 1000 and the one read back has 0, so the comparison fails and names the column. Now take the insert with creatTime 3000 answering "delete_all" on status although the row is stored. Today the answer is discarded, and the later expectation of 3000, 2000, 1000 still passes. With assertAnswersEvent the test fails at that insert, with "save_insert" expected.

There is one assumption in the wider field check: that insertFile stores the updateTime it is given and does not stamp its own. It probably does, since creatTime already comes back as the 1000 passed in, but it has to be confirmed by running the test. If the insert did stamp the time, the comment about every stored field would be the thing to correct, and updateTime would need its own expectation.

After the update I leave the assertions on the new title and the cleared isChoose as they are. Comparing the whole row there is tempting, but an update is a more likely place for a time to be refreshed, and that question is separate from tidying the calls. The delete steps keep their meaning: the event comes back, the id reads as null, and the list no longer holds it.

The order of calls stays the same in each test. This matters in the title test, where rows go in as 1000, 3000, 5000 under the other title, and then 2000, so that insertion order differs from the newest-first order expected. The last test only swaps its list query for allRows and still expects the single title "kept".

The helpers can leave their result types to inference where they only pass on what resultOf returns, so I do not have to restate the view model's LiveData types. No import is needed. The opening comment says each call is made through resultOf, which is now only indirectly true, so it should describe the helpers and the function they share. There is nothing further to test here, as the tests themselves are the check: they should pass as before, with the three ignored inserts and the two uncompared columns now able to fail.

@@ -1,9 +1,9 @@
 /*
- * Tests the view model's Room-backed operations end to end. Each call is made through resultOf,
- * which observes the LiveData the view model answers on and pumps the main looper until the answer
- * arrives. Inserts report either a row id on id or an event string on status, depending on the
- * event name. Queries answer on fileBean, fileList and fileTileList, and a last test opens a
- * database file written by hand.
+ * Tests the view model's Room-backed operations end to end. Each call is made through a small
+ * helper that knows which LiveData answers it; the helpers share resultOf, which observes that
+ * LiveData and pumps the main looper until the answer arrives. Inserts report either a row id on
+ * id or an event string on status, depending on the event name. Queries answer on fileBean,
+ * fileList and fileTileList, and a last test opens a database file written by hand.
  */
 package com.kc.scan.quick.data
 
@@ -60,6 +60,47 @@
         return got.last()
     }
 
+    /**
+     * Inserts under one of the two events answered on id, save_id_insert and complate_insert_flod,
+     * and returns the id of the new row.
+     */
+    private fun insertForId(doc: FileDaoBean, event: String): Int {
+        val id = resultOf({ vm.id }) { vm.insertFile(doc, event) }!!.toInt()
+        assertTrue("no row id for $event", id > 0)
+        return id
+    }
+
+    /**
+     * Makes a call that is answered on status, and checks that the answer is the event string the
+     * call was given.
+     */
+    private fun assertAnswersEvent(event: String, call: (String) -> Unit) {
+        assertEquals(event, resultOf({ vm.status }) { call(event) })
+    }
+
+    /** The row with this id, or null when there is none. */
+    private fun rowOf(id: Int) = resultOf({ vm.fileBean }) { vm.queryFile(id) }
+
+    /** Every row of the table. */
+    private fun allRows() = resultOf({ vm.fileList }) { vm.queryFileList() }!!
+
+    /** The rows the title query answers with, in its order. */
+    private fun rowsTitled(title: String) = resultOf({ vm.fileTileList }) { vm.queryFileTile(title) }!!
+
+    /** All stored fields by name, except the id, which the database gives. */
+    private fun columnsOf(row: FileDaoBean): Map<String, Any?> = mapOf(
+        "isFolder" to row.isFolder,
+        "title" to row.title,
+        "fileDaoBeans" to row.fileDaoBeans,
+        "creatTime" to row.creatTime,
+        "updateTime" to row.updateTime,
+        "images" to row.images,
+        "type" to row.type,
+        "level" to row.level,
+        "cardType" to row.cardType,
+        "isChoose" to row.isChoose
+    )
+
     private fun bean(title: String, time: Long) = FileDaoBean().apply {
         this.title = title
         creatTime = time
@@ -76,49 +117,45 @@
         val title = "doc-${System.nanoTime()}"
         val doc = bean(title, 1000).apply { isFolder = true; isChoose = true; fileDaoBeans = "[]"; level = 1 }
 
+        // Taken before the insert, so the row is compared with what was handed over even if the
+        // insert alters doc.
+        val columns = columnsOf(doc)
+
         // The save screen's event gets the new row id back.
-        val id = resultOf({ vm.id }) { vm.insertFile(doc, "save_id_insert") }!!.toInt()
-        assertTrue(id > 0)
+        val id = insertForId(doc, "save_id_insert")
 
         // queryFile answers on fileBean with every stored field, including the flags and level set
         // before the insert.
-        val read = resultOf({ vm.fileBean }) { vm.queryFile(id) }!!
-        assertEquals(title, read.title)
-        assertEquals(1000L, read.creatTime)
-        assertEquals("[\"/sdcard/a.jpg\"]", read.images)
-        assertEquals("身份证", read.cardType)
-        assertEquals(2, read.type)
-        assertEquals(1, read.level)
-        assertTrue(read.isFolder)
-        assertTrue(read.isChoose)
+        val read = rowOf(id)!!
+        assertEquals(columns, columnsOf(read))
 
-        assertTrue(resultOf({ vm.fileList }) { vm.queryFileList() }!!.any { it.id == id })
+        assertTrue(allRows().any { it.id == id })
 
         read.title = "$title-renamed"
         read.isChoose = false
         // updateFile answers on status with the event string it was given.
-        assertEquals("complate_update_name", resultOf({ vm.status }) { vm.updateFile(read, "complate_update_name") })
-        val updated = resultOf({ vm.fileBean }) { vm.queryFile(id) }!!
+        assertAnswersEvent("complate_update_name") { vm.updateFile(read, it) }
+        val updated = rowOf(id)!!
         assertEquals("$title-renamed", updated.title)
         assertFalse(updated.isChoose)
 
-        assertEquals("delete_all", resultOf({ vm.status }) { vm.deleteFile(updated, "delete_all") })
+        assertAnswersEvent("delete_all") { vm.deleteFile(updated, it) }
         // After deleteFile the same id reads back as null.
-        assertNull(resultOf({ vm.fileBean }) { vm.queryFile(id) })
-        assertFalse(resultOf({ vm.fileList }) { vm.queryFileList() }!!.any { it.id == id })
+        assertNull(rowOf(id))
+        assertFalse(allRows().any { it.id == id })
     }
 
     @Test
     fun titleQueryListsNewestFirst() {
         val title = "scan-${System.nanoTime()}"
         // Any other event than the two id events answers on status.
-        assertEquals("save_insert", resultOf({ vm.status }) { vm.insertFile(bean(title, 1000), "save_insert") })
-        resultOf({ vm.status }) { vm.insertFile(bean(title, 3000), "save_insert") }
-        resultOf({ vm.status }) { vm.insertFile(bean("$title-other", 5000), "save_insert") }
+        assertAnswersEvent("save_insert") { vm.insertFile(bean(title, 1000), it) }
+        assertAnswersEvent("save_insert") { vm.insertFile(bean(title, 3000), it) }
+        assertAnswersEvent("save_insert") { vm.insertFile(bean("$title-other", 5000), it) }
         // complate_insert_flod is the second event that answers on id rather than status.
-        resultOf({ vm.id }) { vm.insertFile(bean(title, 2000), "complate_insert_flod") }
+        insertForId(bean(title, 2000), "complate_insert_flod")
 
-        val found = resultOf({ vm.fileTileList }) { vm.queryFileTile(title) }!!
+        val found = rowsTitled(title)
         // Only rows with exactly this title come back, newest creatTime first; the -other row is
         // left out although it starts with the title.
         assertEquals(listOf(3000L, 2000L, 1000L), found.map { it.creatTime })
@@ -140,6 +177,6 @@
             it.version = 2
         }
         // The hand-written row is read back through the view model unchanged.
-        assertEquals(listOf("kept"), resultOf({ vm.fileList }) { vm.queryFileList() }!!.map { it.title })
+        assertEquals(listOf("kept"), allRows().map { it.title })
     }
 }
